Today a parsed range says how often each concrete combo is played, but not how many weighted combos each hand contributes as a whole. Callers that show or count a hand's share have to regroup combos themselves. Expose a per-hand total of weighted combos alongside the existing maps.

During parse each entry's prefix decodes to a hand. Every combo code after ':' that decodes to two known cards becomes HoleCards and goes into holeCardWeightedFrequencies at 1F. A following frequency code overwrites the last good combo's value. Once parse returns, nothing records which hand a combo came from. So answering "how many weighted combos of this hand are in the range" means regrouping HoleCards into hands somewhere else, and this class already knows the grouping while it decodes.

I want to keep a third map, hand to weighted combo total, and fill it in the same loop while `hand` is still in scope. A good combo adds 1 to its hand. A frequency code adds the difference between the new value and the combo's previous value. That previous value is what put returns, and it is always the value this entry just stored, because holeCards is reset per entry and set only by a good combo here. This also copes with two frequency codes in a row. I could sum the combo map after parsing, but by then the hand is lost. Rebuilding it from HoleCards would repeat the hand-naming logic that lives elsewhere. A small private helper does the add-or-start step so the loop stays readable. The getter returns an unmodifiable view, because callers only need to read the map and nothing fills it through the getter.

Edge cases: a hand whose own frequency lookup fails is left out of nashHandWeightedFrequencies but can still have a combo total. A missing hand code gives the null key, as the nash map already does. Unknown cards add nothing. A frequency code before any good combo is still ignored. The existing maps and their values stay exactly as today.

For example, take an entry with two valid combos followed by a frequency code that looks up to "0.5". Today it gives the combo map 1 and 0.5 and nothing per hand. With the change it gives the same combo map, plus a total of 1.5 for that hand. An entry whose only combo has an unknown card gives no total for its hand. A test should pin down both cases and the double-frequency overwrite.

@@ -30,6 +30,10 @@
      */
     private final Map<String, Float> nashHandWeightedFrequencies = new HashMap<>();
     private final Map<HoleCards, Float> holeCardWeightedFrequencies = new HashMap<>();
+    /**
+     * Sum of the weighted frequencies of the combos decoded under each hand, filled by parse.
+     */
+    private final Map<String, Float> nashHandWeightedComboTotals = new HashMap<>();
 
     static {
         for (CardValue cardValue : CardValue.values()) {
@@ -102,6 +106,7 @@
                                 } else {
                                     holeCards = new HoleCards(new Card(c1), new Card(c2));
                                     frequencies.getHoleCardWeightedFrequencies().put(holeCards, 1F);
+                                    frequencies.addToNashHandComboTotal(hand, 1F);
                                 }
                             } else {
                                 // A code that is not in the card table is read as a frequency for
@@ -110,7 +115,8 @@
                                 String value = reverseLookupTables.lookupFrequency(comboCode);
                                 if (value != null && holeCards != null) {
                                     frequency = Float.valueOf(value);
-                                    frequencies.getHoleCardWeightedFrequencies().put(holeCards, frequency);
+                                    Float previous = frequencies.getHoleCardWeightedFrequencies().put(holeCards, frequency);
+                                    frequencies.addToNashHandComboTotal(hand, frequency - (previous == null ? 0F : previous));
                                 }
                             }
                         }
@@ -129,4 +135,16 @@
     public Map<String, Float> getNashHandWeightedFrequencies() {
         return nashHandWeightedFrequencies;
     }
+
+    /**
+     * Weighted number of combos decoded for each hand, e.g. two combos with one at 0.5 give 1.5.
+     */
+    public Map<String, Float> getNashHandWeightedComboTotals() {
+        return Collections.unmodifiableMap(nashHandWeightedComboTotals);
+    }
+
+    private void addToNashHandComboTotal(String hand, float delta) {
+        Float total = nashHandWeightedComboTotals.get(hand);
+        nashHandWeightedComboTotals.put(hand, (total == null ? 0F : total) + delta);
+    }
 }
